The loader can only react to broadcasts sent through the app's local broadcast manager. A loader that should reload on a broadcast sent through the context, such as a connectivity change or another system broadcast, cannot use it, because nothing ever forwards those intents. Subclasses need a way to listen for context broadcasts instead. Today's local behaviour must stay the default.

Right now register() always goes through broadcastManager. It first unregisters the receiver and then registers it with the filter. unregister() just calls broadcastManager.unregisterReceiver. Both run only when hasActions is true. The local manager only delivers intents sent to that same manager. So a loader built for an action like android.net.conn.CONNECTIVITY_CHANGE registers fine but never gets an intent, and onIntentReceived and onContentChanged never run. With the new lines, a subclass that opts in is registered on the context, and the same broadcast reaches onIntentReceived.

The file already lets subclasses steer it through an overridable method, isAutoReload(), whose default returns true. I'll do the same with a protected isGlobal() that returns false by default. The other choice is a constructor flag. That would mean reworking both constructors and their chaining, and the varargs constructor's reliance on filter being set by this(context, action). An overridable method leaves the constructors and every current subclass exactly as they are. I read isGlobal() when the receiver is registered, not in the constructor, so the loader never calls an overridable method before the subclass is fully built. The context comes from getContext(), which the Android Loader base provides.

The hard part is keeping registration and unregistration paired. Calling unregisterReceiver for a receiver that is not registered is harmless on the local manager, which is why the current register() can unregister blindly. A context throws in that case. So I track two things: whether the receiver is registered, and whether that registration went through the context. unregister() returns early when nothing is registered, and otherwise undoes the registration the same way it was made. This still holds if isGlobal() would answer differently by the time onReset() comes. register() calls unregister() first, so calling onStartLoading() twice still leaves exactly one registration, as before.

For the default case the behaviour does not change. A local registration is now removed only when the flag says it exists, where before it was removed unconditionally. But register() is the only place that registers, so both give the same result. An onReset() without an earlier start did nothing before and still does nothing. The comment in onStartLoading about pairing stays true. The class comment says the loader listens for local broadcasts, so I reword it to mention the new option.

A test should cover three cases. A subclass returning true from isGlobal() receives an intent sent through the context and not one sent only locally. The default loader keeps receiving local intents. A reset with no prior start, and a second start, throw nothing and produce no duplicate deliveries.

@@ -12,10 +12,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Listens for local broadcasts of the given actions between onStartLoading() and onReset(); each match calls
- * onIntentReceived.
+ * Listens for broadcasts of the given actions between onStartLoading() and onReset(); each match calls
+ * onIntentReceived. Broadcasts are local unless isGlobal() returns true.
  */
 public abstract class ReceiverLoader<T> extends BaseLoader<T> {
+	/**
+	 * Whether the receiver is currently registered.
+	 */
+	private boolean registered;
+	/**
+	 * Whether the current registration is with the context rather than the local broadcast manager.
+	 */
+	private boolean registeredGlobally;
 	private final LocalBroadcastManager broadcastManager;
 	private final BroadcastReceiver receiver;
 	private final IntentFilter filter;
@@ -116,11 +124,35 @@
 	}
 	
 	private void register() {
-		broadcastManager.unregisterReceiver(receiver); broadcastManager.registerReceiver(receiver, filter);
+		// A context rejects unregistering an unknown receiver, so the registration is tracked.
+		unregister();
+		registeredGlobally = isGlobal();
+		if (registeredGlobally)
+			getContext().registerReceiver(receiver, filter);
+		else
+			broadcastManager.registerReceiver(receiver, filter);
+		registered = true;
 	}
 	
 	private void unregister() {
-		broadcastManager.unregisterReceiver(receiver);
+		if (!registered)
+			return;
+		if (registeredGlobally)
+			getContext().unregisterReceiver(receiver);
+		else
+			broadcastManager.unregisterReceiver(receiver);
+		registered = false;
+	}
+
+	/**
+	 * Determines whether the loader listens for broadcasts sent through the context, such as system broadcasts,
+	 * instead of local ones. It is read each time the receiver is registered. The default implementation returns
+	 * <code>false</code>.
+	 *
+	 * @return <code>true</code> to listen for global broadcasts.
+	 */
+	protected boolean isGlobal() {
+		return false;
 	}
 
 	/**
